When the translation cache holds a bad value for a text size or an alpha percentage, the failure gives no clue about where it came from. A value like "14.5" or "50%" makes the number parse throw a bare NumberFormatException that names neither the key nor the property. Out-of-range values such as a negative size or an alpha of "150" are applied without any warning. I'd like these problems reported in the log with the key, the property and the raw value. Existing behaviour must stay the same, including the exception that is thrown today.

Two methods in this class turn a cached string into a number: applyTextSize, which passes the value straight to Integer.parseInt and then setTextSize, and applyAlpha, which parses the value as a percentage and divides by 100f before calling setAlpha. Both run on the calling thread when the cache has a non-null entry. There is no try/catch around either parse and nothing is logged anywhere in the class.

The existing comment in applyTextSize already admits the weak spot: "14.5" makes parseInt throw NumberFormatException. When that happens, the stack trace shows only the bad input, something like For input string: "14.5". It does not say which key produced it or whether it was a size or an alpha. Cached values come from a shared map that many views read under different keys, so the person reading the crash has to work backwards from the view to the key. The numeric string alone is rarely enough to do that.

There is also a quieter case that never throws. The alpha percentage is not range-checked. A cached "50" gives 50 / 100 = 0.5 as intended. A cached "150" gives 1.5 and "-20" gives -0.2, and both go to setAlpha without any sign that the stored data is wrong. The same goes for a text size of "0" or "-3": parseInt accepts them and setTextSize receives a size that makes the text disappear or behave oddly. These are data mistakes that someone should hear about, but I must not start clamping or rejecting them. That would change what callers get today.

I'll put both parses through one private helper that takes the key, the raw value and a short property name. It calls Integer.parseInt, and on NumberFormatException it logs an error with all three pieces and then rethrows the same exception object. Rethrowing keeps the exception type and message unchanged for anyone who relies on them, and it avoids turning a parse error into a silent fallback. A silent fallback would hide the very problem I want to surface. Once the number is parsed, each caller adds its own range warning: non-positive for text size, outside 0..100 for alpha. The warnings go through Log.w, and the value is still applied exactly as before.

I considered wrapping the colour parses the same way, since ColorParser.parse sits in six methods here. I'm keeping this change to the numeric values for two reasons. First, the numeric parse is the one the comments already call out as a failure path. Second, I don't know ColorParser's own error behaviour; it may already report bad input, and that would have to be checked first. A helper that takes the property name leaves room to add colours later under the same message shape.

For logging I'll use android.util.Log with a class-level TAG. The class already depends on the Android view classes, so this adds no new library, only one import. The tag is the simple class name, which keeps filtering easy. Each message puts the key and the value in quotes so that an empty string or stray whitespace is visible. A value like " 14" fails parseInt because of the leading space, and without quotes that space would be easy to miss in a log line.

Here are two examples. A cached "14.5" for a text-size key today throws NumberFormatException with no log line. Under the new code, it first logs an error naming the "text size" property, the key and "14.5", then throws the same exception. A cached "150" for an alpha key today sets alpha to 1.5 silently. Under the new code it logs a warning that 150 is outside 0..100 and still sets 1.5. A cached "50" behaves exactly as today, with no log output, because 50 is within bounds.

Edge cases: the helper is only reached when translatedValue is non-null, so it never sees a null. The cache-miss branches are untouched. They still hand String.valueOf(fallback) to the tasks, and the fallback is never parsed here. The bounds for alpha are inclusive, so "0" and "100" produce no warning. For text size only values less than or equal to zero warn. I'm not guessing at an upper limit for text size because nothing in the code defines one.

The comments need small repairs. The applyTextSize comment should say the failure is logged before the exception propagates. The applyAlpha comment should mention that out-of-range percentages are logged but still applied. Nothing else in the file describes logging, so no other comment becomes false.

A test should pin down several things: "14.5" still throws NumberFormatException from applyTextSize; "150" still yields an alpha of 1.5; and "50" still yields 0.5. Where the test setup can capture log output, it should check that the error line carries the key and the raw value. Because android.util.Log is a platform call, plain JVM tests would need the usual stubbed Android environment. That is probably already in place, since the class manipulates real View objects.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * asynchronously if there's no value in the cache. Does nothing while {@link Flags#isEnabled()} is false.
  */
 public class TranslatedViews {
+    private static final String TAG = TranslatedViews.class.getSimpleName();
+
     /**
      * A cached colour string is applied directly; on a miss only the task receives the fallback,
      * so the fallback is never parsed here.
@@ -96,8 +99,13 @@
         String translatedValue = (String) entries.get(key);
         if (translatedValue != null) {
             // A cached value must be a whole number: "14" gives size 14, while "14.5" makes
-            // parseInt throw NumberFormatException.
-            textView.setTextSize(Integer.parseInt(translatedValue));
+            // parseInt throw NumberFormatException, which is logged with its key and rethrown.
+            int size = parseCachedInt(key, translatedValue, "text size");
+            if (size <= 0) {
+                // Still applied as before; the warning only points at suspicious cached data.
+                Log.w(TAG, "Cached text size for key \"" + key + "\" is not positive: " + size);
+            }
+            textView.setTextSize(size);
         } else {
             new SetTextSizeTask(textView).execute(key, String.valueOf(fallback));
         }
@@ -146,10 +154,15 @@
     public static void applyAlpha(View view, String key, int fallback) {
         if (!Flags.isEnabled()) { return; }
         String translatedValue = (String) entries.get(key);
-        // For example, a cached "50" gives 50 / 100 = 0.5.
-        if (translatedValue != null) {
+        // For example, a cached "50" gives 50 / 100 = 0.5. A percentage outside 0..100, such as
+        // "150", is logged as a warning but still applied, giving 1.5.
+        if (translatedValue != null) {
+            int percent = parseCachedInt(key, translatedValue, "alpha");
+            if (percent < 0 || percent > 100) {
+                Log.w(TAG, "Cached alpha for key \"" + key + "\" is outside 0..100: " + percent);
+            }
             // stored value is a percentage, scaled to 0..1
-            view.setAlpha(Integer.parseInt(translatedValue) / 100f);
+            view.setAlpha(percent / 100f);
         } else {
             new SetAlphaTask(view).execute(key, String.valueOf(fallback));
         }
@@ -179,4 +192,19 @@
         new SetOutlineColorTask(layout).execute(enabledKey, String.valueOf(enabledFallback), colorKey, colorFallback);
     }
 
+    /**
+     * Parses a cached whole number for the given key. A value that is not a whole number is
+     * logged with its key, the property it was meant for and the raw value in quotes, so stray
+     * whitespace or an empty string shows up, and then the same NumberFormatException is
+     * rethrown so callers see exactly the failure they saw before.
+     */
+    private static int parseCachedInt(String key, String value, String property) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cached " + property + " for key \"" + key + "\" is not a whole number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
 }
